A boolean binding recomputes its whole value whenever any argument invalidates, but its compute method cannot tell which arguments actually changed. The invalidation callback receives the observable that fired and then discards it. Bindings over several arguments, or with costly per-argument work, must redo everything even when only one input moved.

Subclasses should be able to ask, while computing, whether the argument at a given index was invalidated since the previous computation, and whether any argument was. On the first computation every argument should count as changed. A change that arrives during a computation, or one that a failed computation could not use, must not be lost.

The class registers itself as an invalidation listener on every argument in both constructors, and `invalidated(ObservableValue observable)` just calls `markInvalid()`. The `observable` parameter is never looked at. When `validateValue()` runs, it delegates straight to `compute()`, and the subclass can only read current argument values through the `getArgAs*` helpers. So a subclass knows that something changed, but not what. For a binding like the int comparison `getArgAsInt(0) < getArgAsInt(1)` that hardly matters. For a subclass that derives something expensive from one argument and something cheap from another, it forces the expensive part to be redone on every invalidation.

The information is already at hand at the moment it is thrown away. The listener callback gets the exact observable, and the argument list holds them in constructor order, so the index of the invalidated argument can be found right there. I want to keep one flag per argument index, set it in `invalidated`, and expose it to subclasses through `isArgChanged(int index)`. That uses the same indexes the `getArgAs*` helpers use, which is how subclasses already address arguments. I also want an `isAnyArgChanged()` for the case where the binding was invalidated without any argument firing. That probably happens when a subclass registers itself on some other observable in `doInit`, or when the parent calls `markInvalid` for its own reasons.

For the lookup I loop over `arguments` with `get(i)` and compare by identity rather than searching for the first match. The varargs constructor does not stop the same observable from being passed at two positions. In that case both indexes must be flagged, because the subclass reads both. An observable that is not an argument at all matches nothing, and the callback still marks the binding invalid as before. The flags live in plain `boolean` arrays sized from `arguments.size()`. A bit mask would cap the argument count, and nothing in the constructors limits how many arguments a binding takes.

There is no previous result before the first computation, so the honest answer is "everything changed". The tracking setup fills the pending array with true. It runs in both constructors after the list is built and before `addInvalidationListener` is called, so the arrays exist in case a registration calls back immediately. A subclass that caches a partial result can then treat the first compute like any other compute in which all inputs moved.

The subtle part is when the flags get cleared. The obvious choice is to clear them after `compute()` returns, but that can lose an invalidation. Reading an argument inside `compute` may make that argument validate and, in a chained setup, fire again. An invalidation that lands during compute would be wiped by a clear that comes after it. The binding would then be invalid again, yet the next compute would report that argument as unchanged. So I use two arrays. `validateValue` swaps them before calling `compute`: the flags collected so far become the set that compute reads, and the other array is zeroed and becomes the pending set. Anything that invalidates during compute lands in the fresh pending array and is seen on the next computation.

The second edge case is a failing compute. If `compute` throws, its flags have already been moved out of the pending array. The binding was never successfully recomputed, so a retry would wrongly see those arguments as unchanged. I wrap the call in a try/finally guarded by a `computed` flag. On failure, the flags that compute was given are OR-ed back into the pending array, which may also hold new invalidations from during the failed call. On success nothing extra happens and the value is returned unchanged. So `validateValue` still returns exactly what `compute()` returns, and exceptions still propagate as before.

The `invalidated` and `validateValue` methods stay final, so subclasses cannot get the bookkeeping wrong. The only new surface is the two protected readers. Both read the array that compute was handed. Called outside compute, they report what the most recent computation saw, and I say so in the comment of `isArgChanged` rather than pretending the call means something else there. An index outside the argument range throws from the array access. That fits with `getArgAs*` throwing from the list for the same index.

Disposal does not need special handling. `handleLastListenerRemoved` unregisters from every argument before nulling the list, so `invalidated` should not be reached on a disposed binding for argument changes. Nothing in this class re-registers after disposal. I leave the arrays alone there, because clearing them would only add a guard that the rest of the class does not have for its other helpers.

Take a binding over two distinct arguments, a and b. Today the first read computes, and after a invalidates the next read computes again, with no way for the subclass to tell that b did not move. With the tracking in place, the first compute sees `isArgChanged(0)` and `isArgChanged(1)` both true and `isAnyArgChanged()` true. After only a invalidates, the next compute sees index 0 true, index 1 false, and any-changed true. If nothing invalidates and some other path marks the binding invalid, the next compute sees both false and `isAnyArgChanged()` false. Now take a binding built with the same observable at both positions. When it invalidates, both index 0 and index 1 come back true, because the loop does not stop at the first match.

Existing subclasses are unaffected. They never call the new readers, and the value `validateValue` returns is still exactly `compute()`. The anonymous bindings built over `this` and a target, the constant-comparison bindings, and the function-based boolean binding all keep producing the same values. The added cost is a linear scan of the argument list on each invalidation and a fill of the pending array on each computation, and argument lists here are small.

The class header comment describes what subclasses can rely on, so it gains a sentence saying that the same indexes report, during compute, which arguments were invalidated since the previous computation. The new fields get comments, and the pending one explains that its indexes match `arguments`. The swap needs `java.util.Arrays` for filling, so that import joins the others.

A test should pin down several things. On the first compute every index reads changed. Invalidating one of two distinct arguments flags only that index on the next compute. An observable passed twice flags both positions. A compute that throws leaves its flags for the retry. An argument that invalidates from inside compute is reported as changed on the following computation rather than dropped.

@@ -3,7 +3,9 @@
  * registers this object as an invalidation listener on every argument, so any argument change
  * marks the cached value invalid, and the next read recomputes it through the subclass's compute.
  * Subclasses read arguments by index with the getArg helpers, and the indexes match the
- * constructor argument order. When the last listener is removed, the binding detaches from all
+ * constructor argument order. The same indexes tell a subclass, during compute, which arguments
+ * were invalidated since the previous computation, so it can skip work that depends only on
+ * unchanged arguments. When the last listener is removed, the binding detaches from all
  * arguments and nulls its list, which is what isDisposed reports; nothing in this class registers
  * the arguments again.
  */
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public abstract class AbstractBooleanBinding extends R_AbstractObservableBoolean implements InvalidationListener, BooleanBinding
 {
 
@@ -29,23 +33,53 @@
      */
     private IList<ObservableValue> arguments;
 
+    /**
+     * Per-argument flags set by invalidated since the last computation started; indexes match
+     * arguments.
+     */
+    private boolean[] pendingChanges;
+
+    /**
+     * Per-argument flags handed to the running or most recent compute call; read through
+     * isArgChanged and isAnyArgChanged.
+     */
+    private boolean[] computeChanges;
+
 
     protected AbstractBooleanBinding(ObservableValue arg)
     {
         arguments = IList.of(arg);
+        initChangeTracking();
         arg.addInvalidationListener(this);
     }
 
     protected AbstractBooleanBinding(ObservableValue... args)
     {
         arguments = IList.of(args);
+        initChangeTracking();
         for (ObservableValue arg : arguments)
             arg.addInvalidationListener(this);
     }
 
+    private void initChangeTracking()
+    {
+        // Every argument counts as changed for the first computation, since there is no earlier
+        // result to compare against.
+        pendingChanges = new boolean[arguments.size()];
+        Arrays.fill(pendingChanges, true);
+        computeChanges = new boolean[arguments.size()];
+    }
+
     @Override
     public final void invalidated(@NotNull ObservableValue observable)
     {
+        // The same observable may be passed at several positions, so every matching index is
+        // flagged; an observable that is not an argument flags nothing.
+        for (int i = 0; i < pendingChanges.length; i++)
+        {
+            if (arguments.get(i) == observable)
+                pendingChanges[i] = true;
+        }
         markInvalid();
     }
 
@@ -59,7 +93,29 @@
     @Override
     protected final boolean validateValue()
     {
-        return compute();
+        // Hand the collected flags to compute and start collecting afresh, so an argument that
+        // invalidates while compute runs is still flagged for the next computation.
+        boolean[] changes = pendingChanges;
+        pendingChanges = computeChanges;
+        computeChanges = changes;
+        Arrays.fill(pendingChanges, false);
+
+        boolean computed = false;
+        try
+        {
+            boolean value = compute();
+            computed = true;
+            return value;
+        }
+        finally
+        {
+            // A failed computation leaves its flags pending, so the retry still sees them.
+            if (!computed)
+            {
+                for (int i = 0; i < pendingChanges.length; i++)
+                    pendingChanges[i] |= computeChanges[i];
+            }
+        }
     }
 
     protected abstract boolean compute();
@@ -130,6 +186,29 @@
         return arguments.size();
     }
 
+    /**
+     * Tells whether the argument at index has been invalidated since the previous computation.
+     * Meant to be called from compute; every argument reports true on the first computation.
+     * Outside compute it reports the flags of the most recent computation.
+     */
+    protected final boolean isArgChanged(int index)
+    {
+        return computeChanges[index];
+    }
+
+    /**
+     * Tells whether any argument has been invalidated since the previous computation; false when
+     * the binding was invalidated without an argument change, for instance by an observable that
+     * is not one of the arguments.
+     */
+    protected final boolean isAnyArgChanged()
+    {
+        for (boolean changed : computeChanges)
+            if (changed)
+                return true;
+        return false;
+    }
+
     protected void doInit()
     {
     }
